When a preview cannot be started, the audio row is left in a broken state. This happens, for example, when the player rejects the item's file name or URI as a data source. A toast appears, but the loading spinner stays visible. The adapter keeps this row as the playing one and holds a player that was never initialised. The next tap on the same row tries to pause or resume that dead player, flips the icon to pause and plays nothing. A failed start should leave the row idle and the adapter free, so that tapping again simply retries. Taps on a row that no longer has a list position should be ignored.

On a play tap, the playback path in onClick does four things up front. It shows the row's progress bar and stores getAdapterPosition() in playingPosition. It makes this holder currentHolder and replaces mediaPlayer with a fresh MediaPlayer. Only then does it try setDataSource. If that throws, the catch block only shows the "error while playing" toast, and execution falls through to prepareAsync(). On a player whose data source was never set, prepareAsync() throws IllegalStateException, and that catch only prints the stack trace. The listeners are still attached to a player that will never prepare. Nothing in either failure branch undoes the state set up before them.

Take a remote bean whose file name is null. setDataSource fails and the toast appears. prepareAsync then throws and is logged. The row's spinner is left showing, and playingPosition equals this row's position. If the user taps the row again, the toggle branch runs because the positions match. mediaPlayer is not null, so isPlaying() returns false. The code calls start() on a player in the idle state, which does not play, and sets the pause icon on currentHolder. The user sees a pause icon over a spinner and hears nothing. With the change, the same first tap shows the toast and then abandons the preview. mediaPlayer becomes null, playingPosition is reset, currentHolder is cleared, and the spinner is hidden. A second tap goes through the fresh-start path again instead of the toggle.

I want one small private helper that undoes exactly what the playback path set up for this holder. It releases and clears mediaPlayer and sets playingPosition to RecyclerView.NO_POSITION. It calls resetHolder(this), which sets the play icon and hides this holder's loading views. It then clears currentHolder and explicitly hides this holder's progress bar. Both catch blocks call the helper and return, so prepareAsync is never reached with a broken player. The completion and prepared listeners are also never attached to a player that has been released. The toast and the printStackTrace stay as they are, so the user-visible message does not change.

I use RecyclerView's own NO_POSITION rather than the class's NO_POSITION constant. That constant is 0, which is a real list position, and AudioDownloadCallback reads it, so I leave it untouched. The adapter probably starts playingPosition at -1 as well, so "no row is playing" keeps one meaning.

Resetting playingPosition to -1 brings up a second gap. getAdapterPosition() returns -1 when a click arrives while the row is detached or being removed. If playingPosition is also -1, the toggle branch would match. With mediaPlayer null, Intrinsics.checkNotNull would then throw, which is the hazard the existing comment warns about. Even without that match, a -1 position would be passed to getAudio and stored as the playing position. So the playback path now returns right away when the adapter position is NO_POSITION, before either branch runs. I leave the use button path alone, because this task is about preview playback.

I considered adding an OnErrorListener to catch asynchronous preparation failures too. That would change what MediaCompletionListener receives when an error goes unhandled, and I cannot be sure the adapter does not rely on that. The synchronous failures are the ones that leave state plainly inconsistent in this method, so I keep to those.

Two comments describe the old fall-through: "A failure only shows a toast, and the code carries on to prepare" and the note that the IllegalStateException "is only logged". Both become false and have to be rewritten to say the preview is abandoned. The comment tying checkNotNull to playingPosition stays true, and the change now enforces what it asks for.

A test should pin several things down. When setDataSource throws, mediaPlayer ends up null, playingPosition is -1, currentHolder is null and the progress bar is hidden. A second tap on the same row then goes through the fresh-start path again and does not throw. A click with adapter position -1 leaves mediaPlayer, playingPosition and currentHolder untouched. A normal successful start should still leave currentHolder as this holder, with the prepared and completion listeners attached.

@@ -145,6 +145,12 @@
                 return;
             }
         }
+        // A click that arrives while the row has no adapter position (for example during a
+        // removal animation) is ignored, so it neither matches an idle playingPosition nor starts
+        // a preview for an item that is no longer in the list.
+        if (getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return;
+        }
         // Clicking the row that already owns the player toggles pause and resume and swaps the
         // icon on currentHolder; no new player is created on this path.
         if (getAdapterPosition() == audioLibraryAdapter.playingPosition) {
@@ -210,8 +216,8 @@
         }
         try {
             // Remote items use the file name as a URL string, while local items parse it as a Uri
-            // under the application context. A failure only shows a toast, and the code carries on
-            // to prepare.
+            // under the application context. A failure shows a toast and abandons the preview, so
+            // prepare is never reached with an uninitialized player.
             if (isRemote) {
                 MediaPlayer audioPlayer2 = audioLibraryAdapter.mediaPlayer;
                 if (audioPlayer2 != null) {
@@ -226,17 +232,21 @@
             }
         } catch (Exception exception2) {
             Toast.makeText(context, "error while playing", Toast.LENGTH_SHORT).show();
+            abandonPreview(audioLibraryAdapter);
+            return;
         }
         try {
             MediaPlayer audioPlayer2 = audioLibraryAdapter.mediaPlayer;
             if (audioPlayer2 != null) {
                 // prepareAsync returns before the media is ready, and AudioPreparedListener, set
-                // below, takes over once it is. If setDataSource failed, the player is not
-                // initialized and the IllegalStateException is only logged.
+                // below, takes over once it is. An IllegalStateException is logged and the preview
+                // is abandoned, so no listener is attached to a player that cannot prepare.
                 audioPlayer2.prepareAsync();
             }
         } catch (IllegalStateException exception3) {
             exception3.printStackTrace();
+            abandonPreview(audioLibraryAdapter);
+            return;
         }
         MediaPlayer mediaPlayer3 = audioLibraryAdapter.mediaPlayer;
         if (mediaPlayer3 != null) {
@@ -247,6 +257,23 @@
             return;
         }
         mediaPlayer4.setOnPreparedListener(new AudioPreparedListener(audioLibraryAdapter, holder2, bean));
+    }
+
+    /**
+     * Undoes what the playback path set up for this holder when the preview cannot start: the new
+     * player is released and cleared, the row goes back to its idle look, and the adapter no longer
+     * treats this row as the playing one, so the next click starts over.
+     */
+    private void abandonPreview(AudioLibraryAdapter audioLibraryAdapter) {
+        MediaPlayer audioPlayer = audioLibraryAdapter.mediaPlayer;
+        if (audioPlayer != null) {
+            audioPlayer.release();
+        }
+        audioLibraryAdapter.mediaPlayer = null;
+        audioLibraryAdapter.playingPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        audioLibraryAdapter.resetHolder(this);
+        audioLibraryAdapter.currentHolder = null;
+        ((ProgressBar) this.binding.progressBar).setVisibility(View.GONE);
     }
 
     /**
